The first-launch ad consent flow in the tutorial records almost nothing about why it ends the way it does. Both failure paths, the consent info refresh and the consent form, send the same generic failure event and discard the platform's error code and message. Nothing shows whether the stored-consent shortcut was taken at all. When ads stay uninitialised there is no way to tell why. The flow should log enough to diagnose this from a device log.

Today `initApplovin` silently picks one of two branches. Either AppLovin already holds consent and ads start at once, or `requestConsent` goes through the user messaging platform. Inside `requestConsent`, the form-dismissed listener and the info-update failure lambda both receive a `FormError`. The only thing either does with it is send `QR_CONSENT_DIALOG_FAIL`. The error code and message the platform supplies are dropped. The success path also says nothing about the consent status the platform reported. This matters because `loadAndShowConsentFormIfRequired` calls the listener with a null error even when no form was needed. A success event therefore does not tell you whether the user actually saw a form. The result is that "ads never initialise on this device" cannot be traced from logcat.

The file already has a local convention for this kind of trace. It uses `Log.e("sku_debug", ...)` with a literal tag in `onGetSubscribeSku`. I follow the same pattern with a literal `consent_debug` tag rather than introducing a TAG field. Debug-level lines mark the branch taken and the status. Error-level lines carry the failure details. I considered adding the code and message as parameters on the analytics event instead. I rejected that because `Analytics.sendFirebaseEvent` is only called here with a name. Changing what events carry could affect dashboards that rely on the current event names. The events stay exactly as they are.

The new lines cover five points. In `initApplovin`, one line per branch records whether stored consent was found. After the consent info refresh, the status from `consentInformation.getConsentStatus()` is logged before the form is requested. This is safe because `consentInformation` is assigned just before `requestConsentInfoUpdate` is called. When the form fails, `loadAndShowError.getErrorCode()` and `getMessage()` are logged alongside the existing event. When the refresh fails, the same two values from `requestConsentError` are logged. On the success branch, a line records that ads were initialised and consent stored, together with the current status. That status distinguishes "form shown and accepted" from "form not required". Two comments currently say the failure paths only send an event and "does nothing else". Both become false, so I reword them to mention the log line.

Take a refresh failure with error code 1 as an example. Today the only trace is the `QR_CONSENT_DIALOG_FAIL` event. With the change, logcat also shows "Consent info update failed, code 1: " followed by the platform's message under `consent_debug`. A second example is a launch where `hasUserConsent` is already true. Today nothing is written. Afterwards a single debug line states that stored consent was found and ads start directly.

No behaviour changes beyond the log output. The order of the analytics call, `initApplovinAd` and `setHasUserConsent` is untouched, and no branch condition moves. The error objects are only read inside the branch where they are known to be non-null, so the logging cannot introduce a null dereference. A test would need to confirm that each branch still sends the same event and still initialises or skips ads as before.

@@ -203,8 +203,10 @@
      */
     private void initApplovin(){
         if(AppLovinPrivacySettings.hasUserConsent(this)){
+            Log.d("consent_debug","Stored consent found, initialising ads directly");
             ((App)TutorialActivity.this.getApplication()).initApplovinAd();
         }else{
+            Log.d("consent_debug","No stored consent, requesting consent info update");
             requestConsent();
         }
     }
@@ -223,17 +225,20 @@
                     // Runs after consent information is refreshed. The form is shown only if the
                     // platform reports one is required, and the listener runs when it is
                     // dismissed.
+                    Log.d("consent_debug","Consent info updated, status " + consentInformation.getConsentStatus());
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             TutorialActivity.this,
                             new ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
                                 public void onConsentFormDismissed(@Nullable FormError loadAndShowError) {
-                                    // A form error only logs a failure event. Ads stay
-                                    // uninitialised and consent is not recorded, so the next
-                                    // launch asks again.
+                                    // A form error only logs the error details and a failure
+                                    // event. Ads stay uninitialised and consent is not recorded,
+                                    // so the next launch asks again.
                                     if(loadAndShowError!=null){
+                                        Log.e("consent_debug","Consent form failed, code " + loadAndShowError.getErrorCode() + ": " + loadAndShowError.getMessage());
                                         Analytics.sendFirebaseEvent(TutorialActivity.this,"QR_CONSENT_DIALOG_FAIL");
                                     }else{
+                                        Log.d("consent_debug","Consent form dismissed, initialising ads and recording consent, status " + consentInformation.getConsentStatus());
                                         Analytics.sendFirebaseEvent(TutorialActivity.this,"QR_CONSENT_DIALOG_SUCCESS");
                                         ((App)TutorialActivity.this.getApplication()).initApplovinAd();
                                         // Recording consent here makes initApplovin take its
@@ -245,8 +250,9 @@
                     );
                 }, requestConsentError ->
                 {
-                    // A failure to refresh consent info logs the same failure event as a form
-                    // error and does nothing else.
+                    // A failure to refresh consent info logs its error details and the same
+                    // failure event as a form error, and does nothing else.
+                    Log.e("consent_debug","Consent info update failed, code " + requestConsentError.getErrorCode() + ": " + requestConsentError.getMessage());
                     Analytics.sendFirebaseEvent(TutorialActivity.this,"QR_CONSENT_DIALOG_FAIL");
                 });
     }
